The side index bar can only ever show "#" followed by A to Z. Screens that group their lists differently, for example with a leading section for popular entries or with only the letters that actually have entries, cannot use it, because every touch maps onto the fixed 27 labels and the listener reports those labels and positions. Callers should be able to supply their own labels, in their own order, at any time, even after the bar has been laid out, and then read back the labels in use. The bar must keep its current behaviour when nothing is supplied.

Today the label list is filled once in init from DEFAULT_INDEX_ITEMS and never touched again. Everything else in the view reads mIndexItems: onSizeChanged divides the height by its size, onDraw walks it to place each label, and onTouchEvent clamps the touched slot against its size and hands mIndexItems.get(properValue) to the listener and the overlay. So the view is already written against a list rather than the constant. The only thing missing is a way for a caller to put a different list in. That makes a setter the natural feature, rather than, say, a subclass or a new constructor argument.

The first thing I have to get right is layout. mItemHeight and mTopMargin are only computed in onSizeChanged. If a caller swaps the labels after the view has already been measured, onSizeChanged will not run again, because the size has not changed. The old slot height would then stay in place: 20 px slots from a 550 px bar with 27 labels, applied to a list of three, would squeeze the three labels into the top 60 px. So the slot computation has to be callable from two places.

I will pull the two assignments out of onSizeChanged into a private helper. onSizeChanged keeps deciding mHeight exactly as it does now, with the navigation bar comparison untouched, and then calls the helper. The setter calls the same helper.

The helper must keep the existing arithmetic exactly. mItemHeight = mHeight / mIndexItems.size() is integer division assigned to a float. The comment about slots not filling the height describes exactly that, so that comment moves into the helper with the code. mTopMargin = (mHeight - mItemHeight * size) / 2 then centres the leftover pixels. I keep both lines and their explanatory comments as they are and only relocate them.

There is one new case the helper has to handle: the setter may be called before the first layout, when mHeight is still 0. Running the division then would set mItemHeight to 0. That would wipe out the documented 15 px starting value, and a touch before layout would divide y by zero. As a float division, that gives infinity, which casts to Integer.MAX_VALUE and clamps to the last label. So the helper returns early when mHeight is not positive, and the first onSizeChanged computes the slots with whatever list is current by then. The field comment on mItemHeight ("stays 15 until the first onSizeChanged") therefore remains true.

For the setter itself I take a List<String>, because mIndexItems is a List and that is what a caller building sections from data will have in hand. I considered adding a String... overload as well. But a plain setIndexItems(null) would then be ambiguous at compile time. Null is the obvious way to say "go back to the defaults", so I stay with one signature. The method returns this, like setOverlayTextView and setOnIndexChangedListener, so it chains with the existing calls the city picker makes. Those calls keep compiling and behave as before, because nothing they touch changes.

The setter copies the incoming list into a fresh ArrayList instead of keeping the caller's reference. Otherwise a caller mutating its own list later would change the size under onDraw and onTouchEvent without any recomputation of the slots. While copying, I drop null entries, since canvas.drawText would misbehave on a null label. If the result is empty, either because the caller passed null, an empty list, or only nulls, I fall back to DEFAULT_INDEX_ITEMS. This matters for correctness and not just convenience. The helper divides by the list size, and onTouchEvent computes size - 1 as a clamp bound, so an empty list would mean division by zero in layout and a clamp bound of -1 on touch. Never letting the list be empty closes both.

Replacing the labels also invalidates mCurrentIndex. If the user's finger is on position 20 of the old list and the new list has three entries, onDraw would simply highlight nothing. But the overlay would keep showing a stale letter, and the next MOVE over the same slot number would be swallowed by the properValue != mCurrentIndex check. So the setter resets mCurrentIndex to -1, which the existing comment in the UP branch already explains means "no label highlighted". It hides the overlay the same way ACTION_UP does. Then it recomputes the slots and calls invalidate. A finger still down simply picks up the new label on its next MOVE, and the listener fires once for it.

For reading the labels back I add a getter that returns Collections.unmodifiableList(mIndexItems). A caller can use it to translate positions or to check what is displayed, without being able to bypass the setter and desynchronise the slot heights. That needs a java.util.Collections import next to the existing Arrays import.

Some examples. With the defaults and a 550 px bar, the present lines give 550 / 27 = 20 px slots and a top margin of (550 - 540) / 2 = 5. A touch at y = 200 gives (int)(200 / 20) = 10, which is "J" (with "#" at 0 and A at 1). Under the new lines, with no setter call, the result is identical, because the helper runs the same two statements on the same list. If a caller sets {"#", "A", "B"} on the same laid-out bar, the helper gives 550 / 3 = 183 px slots and a margin of (550 - 549) / 2 = 0.5. The same touch at y = 200 now gives (int)(200 / 183) = 1, so the listener receives "A" at position 1. Today that list cannot be shown at all.

onTouchEvent does not subtract mTopMargin before dividing. Because the leftover from integer division is always smaller than the list size, the margin stays under half the number of labels in pixels, so the offset is small for any list. I leave the touch mapping alone, since this feature does not need to change it. The header comment, though, now says the bar always draws "#" then A to Z. I reword it to say those are the default labels and that callers may replace them. I also note on the mIndexItems field that it is never empty, since the helper and the touch clamp both depend on that.

A test should pin down four things. Setting a custom list after layout changes the slot height immediately, without a new size pass. Setting one before layout leaves mItemHeight at 15 until onSizeChanged and then uses the custom size. Null, empty and all-null inputs restore the 27 defaults. Setting a list during a drag resets the highlight and hides the overlay. A further check: the getter's result throws on modification, and changes the caller makes to the passed-in list afterwards do not reach the bar.

Nothing about the listener interface, the chaining return type of the existing setters, the colours, or the navigation bar handling changes. Callers that never call the new setter see exactly the behaviour they see today.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical column of index labels, "#" then A to Z, spread evenly over the view height,
- * and reports which label a finger is over. onSizeChanged splits the height into equal slots, and
+ * Draws a vertical column of index labels, by default "#" then A to Z, spread evenly over the view
+ * height, and reports which label a finger is over. Callers may replace the labels at any time with
+ * setIndexItems; null or empty restores the defaults. onSizeChanged splits the height into equal
+ * slots (recomputed whenever the labels change), and
  * onDraw centres each label in its slot and colours the touched one. onTouchEvent maps the touch y
  * to a slot, shows that label in an optional overlay TextView and calls the listener. Lifting or
  * cancelling the touch clears the highlight and hides the overlay.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +32,9 @@
             "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
             "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * The labels currently drawn; never empty, falls back to DEFAULT_INDEX_ITEMS.
+     */
     private List<String> mIndexItems;
     private int mHeight;
     private int mWidth;
@@ -124,6 +130,17 @@
         } else {
             //否则用max(getHeight(), oldh)来代替高度
             mHeight = Math.max(getHeight(), oldh);
+        }
+        computeItemLayout();
+    }
+
+    /**
+     * Splits mHeight into one slot per label. Does nothing before the first layout, so
+     * mItemHeight keeps its starting value until onSizeChanged has run.
+     */
+    private void computeItemLayout() {
+        if (mHeight <= 0) {
+            return;
         }
         // Integer division, so the slots may not fill the height: 550 px over 27 labels gives 20
         // px slots, 540 px in all.
@@ -208,6 +225,42 @@
         return this;
     }
 
+    /**
+     * Replaces the labels shown on the bar. The list is copied and null entries are dropped; if
+     * nothing is left, the default "#" and A to Z labels are used. Clears any highlighted label,
+     * hides the overlay and redraws with slots sized for the new labels.
+     */
+    public SideIndexBar setIndexItems(List<String> indexItems) {
+        List<String> items = new ArrayList<>();
+        if (indexItems != null) {
+            for (String item : indexItems) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            items.addAll(Arrays.asList(DEFAULT_INDEX_ITEMS));
+        }
+        mIndexItems = items;
+
+        // 旧的索引值对新的标签已无意义
+        mCurrentIndex = -1;
+        if (null != mOverlayTextView) {
+            mOverlayTextView.setVisibility(GONE);
+        }
+        computeItemLayout();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Returns the labels currently shown, as a read-only list.
+     */
+    public List<String> getIndexItems() {
+        return Collections.unmodifiableList(mIndexItems);
+    }
+
     public interface OnIndexTouchedChangedListener {
         /**
          * 索引值变化时
